Make the show listeners treat a show as one show of one bid. Today the impression, quartile and completion trackers fire on every report from the player, and a repeated completion rewards the user twice. Ending a show also marks the ad as not ready even when a newer bid has been loaded onto it, and the reward URL is taken from that newer bid. We want each tracker, the reward, and the displayed, failed and closed callbacks at most once per show, always for the bid shown. Clicks and VAST error URLs should keep firing every time.

The show listener is a straight pipe today. Apart from skip, mute, unmute, pause and resume, which it ignores, whatever the player reports goes to the matching tracker on the bid or to the app's listener, with no memory of what this show has already reported. That is fine as long as the player reports every moment exactly once, but nothing in this class makes sure of it. A replayed video or a screen that comes back to the front would probably be enough to produce a second report.

The costliest repeat is completion on a rewarded ad. The rewarded override calls super, pings rwdUrl and calls onUserRewarded, unconditionally. If onAdCompleted arrives twice, the fourth quarter tracker fires twice, the reward URL is pinged twice and the app grants two rewards for one view. With a per-show record, the first call does all three and the second does nothing, which is what a reward for finishing a video should mean.

The second problem is about which bid the listener acts for. The bid and the VAST are captured when the listener is built, but the end step is a bare ad.ready = false. It speaks about the ad, not about the bid that was shown. The file's own description says that a load stores its bid on the same ad object and marks it ready, so a load that finishes during a show puts a fresh bid under a listener that still belongs to the old one.

Take an interstitial showing bid A while the app preloads bid B. B arrives, the ad now holds B and ready is true. The user closes A, the end step runs and ready becomes false, so a perfectly good bid is written off before it is ever shown. With the new lines the end step compares what the ad holds, B, with what it held when the listener was built, A, sees that they differ, and leaves ready at true.

The same thing can happen without preloading. A failed status runs the end step and then calls onAdFailedToDisplay, where an app may well ask for the next ad. If that load succeeds before the player screen reports that it closed, onAdClosed runs the end step again and clears the flag of the new bid. The comparison covers this order too, because the ad no longer holds the bid that failed.

The reward URL has the mirror image of this flaw. It is read through ad.bidResponse at completion time, while the fourth quarter tracker just before it comes from the captured bid. With A playing and B already loaded, completion fires A's tracker and B's reward URL. The captured bid is right for both, so the base class should let its subclass read it. Making bidResponse protected is enough and does not alter the constructor.

For the record of what has happened I want a small enum of moments and an EnumSet on the listener. Separate boolean fields would work, but there are eight of them and each method would need its own test and assignment. One helper that adds the moment to the set and runs the report only when the add succeeds keeps each event method about as short as it is now. The moment is marked before the report runs, so a callback that sets off the same event again cannot get through.

This state is safe only if a listener lives for a single show. The interstitial, direct and rewarded ads each assign a new listener to the screen's adListener, and that most likely happens on every show call, so the set starts empty each time. If one of them turned out to keep a listener across shows, the second show would go silent, so that is worth confirming before this lands.

Not every event should be limited. A user can click an ad twice, and each click is its own event for the tracker and for the app, so onAdClicked stays as it is. The VAST error URLs are passed a code, and two statuses may carry different codes, so I keep sending each of them. Only the part that concerns the app, the end step and onAdFailedToDisplay, is held to one run. Two statuses of 400 and 405 therefore give two error pings and one failure callback.

I considered letting the first of failure and close be the only ending the app hears. It looks tidier, but an app may resume its game in onAdClosed alone, and it gets that call today even after a failure. Failed and closed are therefore separate moments: each reaches the app at most once, and one does not suppress the other. For the same reason I do not drop events that come after a close, since a late completion would otherwise cost the user a reward.

For rewarded completion, the subclass cannot simply override onAdCompleted and call super any more, because it would not know whether super did anything. A protected hook called from inside the guarded block solves that. The base version is empty, so interstitial and direct ads do nothing extra, and the rewarded version pings rwdUrl and calls onUserRewarded. The order is unchanged: fourth quarter tracker, reward URL, then the app.

The end step needs the bid from construction time, while the superclass constructor takes a plain function. Rather than change that parameter, I use a file-private function that reads the current bid once, remembers it and returns the guarded step. Both the interstitial and the rewarded listener use it. The comparison is by identity, because two bids with equal contents are still two bids. If the ad holds no bid at either moment, null matches null and the flag is cleared as before. The direct ad keeps its empty end step.

I am not adding any locking. Player events for one screen probably all arrive on the main thread, and the listener has no synchronization today either. One thing to check is whether any other code swaps or clears bidResponse on the ad without touching ready; if so, closing would now leave the flag as it found it. Since a load stores its bid and then marks the ad ready, the pair should normally move together.

Tests should send onAdCompleted twice to a rewarded listener and expect one onUserRewarded and one ping of the reward URL, and do the same for the impression and each quartile. Others should put a second bid on the ad after the listener is built, then close, and expect ready to stay true, with a control case where the bid is unchanged and ready turns false. A last group should pin what must not shrink: two clicks give two callbacks, and a failure followed by a close still delivers both.

@@ -3,7 +3,9 @@
  * listener. The interstitial and rewarded bid listeners parse the bid's VAST through vastOf, store
  * it with the bid on the ad, mark the ad ready and report success; any exception on that path
  * becomes a load failure. The show listeners read the ad's listener anew at each event, fire the
- * bid's trackers, and run an end step that clears the ready flag of interstitial and rewarded ads.
+ * bid's trackers, and count each moment of a show once, however often the player reports it. Their
+ * end step clears the ready flag of interstitial and rewarded ads, but only while the ad still
+ * holds the bid that was shown.
  * A banner keeps its bid on the view, where the click listener later finds the click tracker.
  */
 package adlisteners
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import bidding.BidListener
+import java.util.EnumSet
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbBannerView
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbInterstitialAd
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbInterstitialDirect
@@ -89,24 +92,56 @@
 /**
  * Forwards the player screen's events to the app's listener, fires the bid's trackers and the
  * VAST error URLs, and lets the ad be loaded again once it is closed or fails.
+ *
+ * One listener serves one show. The player may report a moment again, for instance when a video is
+ * replayed; only the first report of each [Moment] is passed on. Clicks are not moments: every one
+ * of them is tracked and forwarded.
  */
 open class ShowListener(
     private val listener: () -> CrackleRtbShowListener?,
-    private val bidResponse: BidResponse?,
+    protected val bidResponse: BidResponse?,
     private val vastData: VastData?,
     private val onEnd: () -> Unit,
 ) : AdEventListener {
-    /**
-     * onEnd runs before the app's callback, so for interstitial and rewarded ads the callback
-     * already sees ready as false; the VAST error URLs are passed along with the status code.
+    /** What counts at most once in a show. A show can both fail and close, so these are two. */
+    private enum class Moment {
+        DISPLAYED,
+        IMPRESSION,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETED,
+        FAILED,
+        CLOSED,
+    }
+
+    /** The moments this show has already had. */
+    private val reached = EnumSet.noneOf(Moment::class.java)
+
+    /**
+     * Runs the report only for the first call with this moment. The moment is marked beforehand,
+     * so a callback that sets off the same event again does not get through.
+     */
+    private inline fun once(moment: Moment, report: () -> Unit) {
+        if (reached.add(moment)) report()
+    }
+
+    /**
+     * The VAST error URLs hear of every status with its code, while the app hears of the failure
+     * once. onEnd runs before the app's callback, so for interstitial and rewarded ads the callback
+     * already sees ready as false, unless a newer bid has been loaded onto the ad.
      */
     override fun onAdStatus(code: Int) {
         vastData?.errorUrls?.let { ErrorTracker.track(it, code) }
-        onEnd()
-        listener()?.onAdFailedToDisplay()
-    }
-    override fun onAdDisplayed() { listener()?.onAdDisplayed() }
-    override fun onAdImpression() = ErrorTracker.track(bidResponse?.impressionTracker)
+        once(Moment.FAILED) {
+            onEnd()
+            listener()?.onAdFailedToDisplay()
+        }
+    }
+    override fun onAdDisplayed() = once(Moment.DISPLAYED) { listener()?.onAdDisplayed() }
+    override fun onAdImpression() = once(Moment.IMPRESSION) {
+        ErrorTracker.track(bidResponse?.impressionTracker)
+    }
     override fun onAdClicked() {
         ErrorTracker.track(bidResponse?.clickTracker)
         listener()?.onAdClicked()
@@ -119,30 +154,57 @@
     override fun onAdUnmuted() {}
     /**
      * The quartile events map in order to the bid's trackers: first quartile, midpoint, third
-     * quartile and completion go to the first through fourth quarter trackers, and the app's
-     * listener hears of none of them.
-     */
-    override fun onAdFirstQuartile() = ErrorTracker.track(bidResponse?.firstQuarterTracker)
-    override fun onAdMidpoint() = ErrorTracker.track(bidResponse?.secondQuarterTracker)
-    override fun onAdThirdQuartile() = ErrorTracker.track(bidResponse?.thirdQuarterTracker)
-    override fun onAdCompleted() = ErrorTracker.track(bidResponse?.fourthQuarterTracker)
+     * quartile and completion go to the first through fourth quarter trackers, each once per show.
+     * The app's listener hears of none of them here; onFirstCompletion is where a subclass adds
+     * what else completion means for its kind of ad.
+     */
+    override fun onAdFirstQuartile() = once(Moment.FIRST_QUARTILE) {
+        ErrorTracker.track(bidResponse?.firstQuarterTracker)
+    }
+    override fun onAdMidpoint() = once(Moment.MIDPOINT) {
+        ErrorTracker.track(bidResponse?.secondQuarterTracker)
+    }
+    override fun onAdThirdQuartile() = once(Moment.THIRD_QUARTILE) {
+        ErrorTracker.track(bidResponse?.thirdQuarterTracker)
+    }
+    override fun onAdCompleted() = once(Moment.COMPLETED) {
+        ErrorTracker.track(bidResponse?.fourthQuarterTracker)
+        onFirstCompletion()
+    }
+    /** Called at most once per show, after the fourth quarter tracker has been fired. */
+    protected open fun onFirstCompletion() {}
     override fun onAdPaused() {}
     override fun onAdResumed() {}
     /**
-     * Closing runs the same end step as a failed status, again before the app's callback.
-     */
-    override fun onAdClosed() {
+     * Closing runs the same end step as a failed status, again before the app's callback. A show
+     * that failed first still reports its closing, since an app may wait for that call alone.
+     */
+    override fun onAdClosed() = once(Moment.CLOSED) {
         onEnd()
         listener()?.onAdClosed()
     }
 }
 
 /**
+ * Builds an end step that runs only while the ad holds the same bid as now, when the show starts.
+ * A bid loaded during the show, or after it failed, is a different object and keeps its ready flag.
+ */
+private fun whileBidHeld(currentBid: () -> BidResponse?, release: () -> Unit): () -> Unit {
+    val shownBid = currentBid()
+    return { if (currentBid() === shownBid) release() }
+}
+
+/**
  * The bid and VAST are read from the ad when this listener is built, so they are the ones the ad
  * held at show time.
  */
 class InterstitialShowListener(ad: CrackleRtbInterstitialAd) :
-    ShowListener({ ad.listener }, ad.bidResponse, ad.vastData, { ad.ready = false })
+    ShowListener(
+        { ad.listener },
+        ad.bidResponse,
+        ad.vastData,
+        whileBidHeld({ ad.bidResponse }) { ad.ready = false },
+    )
 
 /**
  * No bid response is passed and the end step is empty, so closing or failing leaves the direct
@@ -150,15 +212,19 @@
  */
 class DirectShowListener(ad: CrackleRtbInterstitialDirect) : ShowListener({ ad.listener }, null, ad.vastData, {})
 
-/** A rewarded ad also rewards when its video completes, and pings the bid's reward URL. */
+/** A rewarded ad also rewards when its video first completes, and pings the bid's reward URL. */
 class RewardedShowListener(private val ad: CrackleRtbRewardedAd) :
-    ShowListener({ ad.listener }, ad.bidResponse, ad.vastData, { ad.ready = false }) {
-    // super first fires the fourth-quarter tracker, then the reward URL and then onUserRewarded;
-    // the reward URL is read from the ad at completion, not from the bid captured when the
-    // listener was built.
-    override fun onAdCompleted() {
-        super.onAdCompleted()
-        ErrorTracker.track(ad.bidResponse?.rwdUrl)
+    ShowListener(
+        { ad.listener },
+        ad.bidResponse,
+        ad.vastData,
+        whileBidHeld({ ad.bidResponse }) { ad.ready = false },
+    ) {
+    // The fourth-quarter tracker has fired by now; the reward URL comes next and then
+    // onUserRewarded. The URL is that of the bid captured when the listener was built, even if the
+    // ad has been given a newer bid since.
+    override fun onFirstCompletion() {
+        ErrorTracker.track(bidResponse?.rwdUrl)
         ad.listener?.onUserRewarded()
     }
 }
